On the video picker for course downloads, nothing on the page says how many videos are ticked. In a long course list the user has to scroll back through every row to check their choice before pressing the download button. The button should show how many videos it would start, updated on every tick and untick, and go back to its plain label when nothing is chosen. Videos that are already in the download list must never count. Pressing the button with nothing ticked should still show the existing hint and keep the page open.

Today the picker is a ListView in CHOICE_MODE_MULTIPLE filled from mVideos. Rows whose item_id is in mRecorded are turned off through the adapter's isEnabled. The only place the selection is ever read is the button's onClick. It walks mVideos, checks checked.get(i) against mRecorded and starts a download for each match. Until that click nothing in the activity looks at the checked positions, so the button label stays fixed whatever the user ticks. In a course with dozens of videos, the user cannot tell whether two or twenty downloads are about to start.

What I want is for the button to carry the number it would act on. The natural trigger is an item-click listener on mListView. In multiple-choice mode the list flips the row's checked state before it calls that listener, so reading getCheckedItemPositions inside the callback already sees the new tick. Disabled rows never get a click, so recorded videos cannot trigger an update or change the selection.

The count has to match what the button really starts, or the label would mislead. The onClick loop counts a row only when it is ticked and its video is not recorded. So I pull that test out into a small private isSelected(checked, i) and call it from both the click loop and the new counter. That keeps a single definition of "selected". It also keeps the second guard against recorded videos, which the existing comment describes, in the one shared place. The comment in the loop changes to point at the helper but keeps its worked example: with ticks on rows 0 and 2, where row 2's video is recorded, only row 0 starts and count ends at 1. The new label would show 1 for the same state.

For the label I keep the button's text from the layout in a field, mBtnLabel, read right after findViewById in initView. The class comment says the button is "下载所选", so the layout probably sets that text. Reading it at run time, rather than typing the string again, means the layout stays the one source. The update method counts with isSelected and sets either the plain label when the count is 0, or the label followed by "（n）" in the same full-width brackets the row suffix "（已在下载列表）" already uses. With two rows ticked the button probably reads "下载所选（2）". After both are unticked it reads "下载所选" again.

I looked at disabling the button while nothing is ticked, since the count makes that state visible. But onClick has a clear path for count == 0: it toasts "请选择要下载的视频" and returns without closing the page. A test that drives the activity may rely on that hint. Disabling the button would make that branch dead and change what a click does today. So the button stays enabled, and the empty-selection toast and the early return stay as they are. Only the text changes.

I also considered updating the label from inside the request callback after the rows are added. At that point nothing can be ticked yet. The checked array only gains entries from clicks, and mVideos is replaced once, before any row exists to click. Calling the update there would just set the text to the same plain label, so I leave the callback alone.

Order matters for reading the layout text. initView has to run before initListener, because initListener already uses mBtnDownload and mListView as initView leaves them. So by the time the item listener can fire, mBtnLabel is set. That ordering probably comes from BaseActivity. The existing code relies on it already, and I add no new dependency on it.

For edge cases: when MyApp.checkNetHint() returns true, initDate returns early and the list stays empty. No row can be clicked, and the label stays plain. When the server returns no visible videos, the toast "该课程没有可下载的视频" appears and again nothing can be ticked. getCheckedItemPositions is non-null once the choice mode is multiple, and setChoiceMode runs in initView before the adapter is set. An index that was never ticked returns false from get(i), the same way the click loop already assumes.

Here is one example. Take a course with three videos where the second is already recorded. The rows read "A", "B（已在下载列表）", "C", and row 1 is disabled. Today, ticking A and C leaves the button reading the layout label. Pressing it starts two downloads and toasts "已加入下载列表". With the new lines, ticking A makes the button read the label plus "（1）", ticking C makes it "（2）", and unticking A drops it back to "（1）". Pressing it then starts only C, which matches the last count shown.

A second example is a course where every video is already recorded. All rows are disabled. Today and after the change, the button shows the plain label, and pressing it gives "请选择要下载的视频" with the page still open.

Nothing a caller passes changes. The activity still reads course_id and course_name from the intent, opens the download manager and finishes after a successful start. DownloadActivity.startDownload gets the same DownloadBean fields as before. The only new import is AdapterView, for the listener type. Both new methods are private, so no other file depends on them.

A test should open the picker with a known course, tick two enabled rows and check that the button text ends with "（2）". Unticking one should give "（1）", and unticking both should restore the original text. With a recorded video in the list, it should confirm that a click on its row neither ticks it nor moves the count. It should also press the button with nothing ticked and check that the existing toast still shows and the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,6 +54,11 @@
      * the row labels and the download button.
      */
     private Set<String> mRecorded = new HashSet<>();
+    /**
+     * The download button's text from the layout; the number of ticked videos is appended to it
+     * while at least one is ticked.
+     */
+    private CharSequence mBtnLabel;
     private String courseId, courseName;
 
     @Override
@@ -80,6 +86,8 @@
         };
         mListView.setAdapter(mAdapter);
         mBtnDownload = findViewById(R.id.btn_down_select);
+        // Kept so the count can be added to and taken off the layout's own label.
+        mBtnLabel = mBtnDownload.getText();
     }
 
     @Override
@@ -135,6 +143,14 @@
 
     @Override
     public void initListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the row's tick when this is called; disabled
+                // (recorded) rows never get here.
+                updateDownloadButton();
+            }
+        });
         mBtnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,10 +159,10 @@
                 SparseBooleanArray checked = mListView.getCheckedItemPositions();
                 int count = 0;
                 for (int i = 0; i < mVideos.size(); i++) {
-                    // Recorded videos are skipped here too, as a second guard beside the disabled
+                    // isSelected skips recorded videos too, as a second guard beside the disabled
                     // rows; with ticks on rows 0 and 2 where row 2's video is recorded, only row 0
-                    // starts and count ends at 1.
-                    if (checked.get(i) && !mRecorded.contains(mVideos.get(i).getItem_id())) {
+                    // starts and count ends at 1, the same number the button label shows.
+                    if (isSelected(checked, i)) {
                         DownloadBean record = new DownloadBean();
                         record.setCourse_id(courseId);
                         record.setCourse_name(courseName);
@@ -169,4 +185,27 @@
             }
         });
     }
+
+    /**
+     * Whether row i is ticked and its video has no download record yet; the same test decides what
+     * the button starts and the count shown on its label.
+     */
+    private boolean isSelected(SparseBooleanArray checked, int i) {
+        return checked.get(i) && !mRecorded.contains(mVideos.get(i).getItem_id());
+    }
+
+    /**
+     * Shows on the button how many videos it would start, as the label followed by （n）, and the
+     * plain label when none is ticked.
+     */
+    private void updateDownloadButton() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        int selected = 0;
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (isSelected(checked, i)) {
+                selected++;
+            }
+        }
+        mBtnDownload.setText(selected == 0 ? mBtnLabel : mBtnLabel + "（" + selected + "）");
+    }
 }
